A dictionary saved from a FieldsFormat is always labelled with the field type "default", whatever kind of fields it holds. The save that starts from a sub-dictionary does not have this limit, because it takes the type from the dictionary's own information. Callers holding a FieldsFormat should be able to state the field type for the file, so that its header describes its contents and anything that reads the header can rely on it. If the stated type is missing or blank, the file should still say "default". Existing calls that state no type must produce the same files as today.

The save that starts from a FieldsFormat takes its group and version from the message, but it passes the literal "default" as the value of the field-type tag. Nothing in its parameters can influence that value. The comment above the line says so openly, and adds that the other writeFieldDictionary takes the type from the FieldDictionaryInfo. So whether the header tells the truth about the fields depends on which object the caller happens to hold when saving.

The cost falls on whoever reads the header later. The field-type tag is a real part of the format: DictionaryInfoReader compares element names against FIELD_TYPE_TAG, so the value is probably used to tell dictionaries apart. A dictionary of some specific type that is saved through a FieldsFormat comes out labelled "default". After that, the file holds no trace of the type the caller had in mind.

I want the type to be an argument of the save itself. A setter on the serializer would also work, but it would leave state behind between calls. It would also raise the question of whether it overrides the type in a FieldDictionaryInfo when the sub-dictionary writer is used on the same instance. Asking callers to build a sub-dictionary just to label a file is heavier than the need, since that route wants a different set of objects. A plain argument applies to one file and leaves the other writer alone.

The existing four-argument method has to stay, because AbstractFieldDictionary calls writeFieldDictionary with a FieldsFormat followed by a file name. It becomes a short call into the five-argument form, passing the default type. The body then exists once, and the two routes cannot drift apart. The sub-dictionary writer also takes five arguments, but it starts with a FieldSubDictionary and a DataFormat, whereas the new form starts with a FieldsFormat and a String, so ordinary calls resolve without ambiguity.

Take a caller with a type of "fixed". Under the present lines there is nowhere to pass it, and the tag value is "default". Under the new lines the same save with "fixed" hands "fixed" to tagValue for that tag. A caller that keeps using the four-argument form reaches the same line with "default", so the value written is the one written now. The position does not move either: the type still follows the group and precedes the version.

The remaining case is a caller that has the argument but nothing to put in it. Null, an empty string and a string of only spaces all fall back to "default", so the type tag never goes out without a meaningful value. I prefer that to dropping the tag the way tagValueIgnoreEmpty suggests for group and version, because today this save always supplies a type and readers may count on finding one. A type of "   " therefore gives "default", while " fixed " is passed on exactly as given; trimming only decides whether something was stated and does not rewrite it.

The word "default" now matters in two places, the short form and the fallback, so it deserves a public constant beside FIELD_TYPE_TAG. Callers can then name it too. The comment that says this writer always stores the literal becomes false and has to go, and the opening description of the file should mention how the type is chosen. One hazard to document is that the type and the file name are neighbouring strings: swapping them would compile and write to the wrong path, so the parameter descriptions should be explicit about which is which.

A test should save one FieldsFormat three ways: through the four-argument form, with "fixed", and with a blank type. The first and third files should be identical and carry "default", and the second should differ from them only in the field-type value. Null deserves its own check beside the blank one. Whether tagValue escapes markup characters in a type still has to be checked in the base class; the sub-dictionary route probably passes its type the same way, so I leave that question alone here.

@@ -4,7 +4,8 @@
  * the file into a DOM and has the supplied DataFormatXML fill the given DataFormat from the root
  * element. It then pairs those fields with the header values taken by read(Document). Both writers
  * build the whole XML text in a StringBuffer, write it to the named file in one call, and wrap I/O
- * errors in SerialException.
+ * errors in SerialException. The writer that takes a FieldsFormat stores the field type its caller
+ * names, or "default" when the caller names none.
  */
 package com.ixnodor.transform.design.serial.xml;
 
@@ -30,6 +31,11 @@
 public class FieldDictionaryXML extends DesignElementXML {
 	public static final String FIELD_TYPE_TAG = "field-type";
 	
+	/**
+	 * Field type stored for a FieldsFormat when the caller does not name one.
+	 */
+	public static final String DEFAULT_FIELD_TYPE = "default";
+	
 	public static final String FIELD_DICTIONARY_TAG = "field-dictionary";	
 	
 	public FieldSubDictionary readFieldDictionary(DataFormat dataFormat,
@@ -51,7 +57,28 @@
 		return new FieldSubDictionaryImpl(dataFormat.getFields(), fieldDictionaryInfo);
 	}
 
+	/**
+	 * Writes the dictionary under DEFAULT_FIELD_TYPE. Callers that know the type of their fields
+	 * use the variant that takes it.
+	 */
 	public void writeFieldDictionary(FieldsFormat fieldsFormat,
+			String fileName, DataFormatXML dataFormatXML, SerializationContext cxt)
+			throws SerialException {
+		writeFieldDictionary(fieldsFormat, DEFAULT_FIELD_TYPE, fileName, dataFormatXML, cxt);
+	}
+
+	/**
+	 * Writes the dictionary under the given field type. Group and version come from the message of
+	 * the fieldsFormat.
+	 * 
+	 * @param fieldsFormat the fields to write and the message they belong to
+	 * @param fieldType value of the field-type tag; null or blank stands for DEFAULT_FIELD_TYPE
+	 * @param fileName the file to write, not to be confused with the type before it
+	 * @param dataFormatXML writer for the fields themselves
+	 * @param cxt context handed on to dataFormatXML
+	 * @throws SerialException if the file cannot be written
+	 */
+	public void writeFieldDictionary(FieldsFormat fieldsFormat, String fieldType,
 			String fileName, DataFormatXML dataFormatXML, SerializationContext cxt)
 			throws SerialException {
 		IMessage message = fieldsFormat.getMessage();
@@ -60,9 +87,10 @@
 		StringBuffer toRet = new StringBuffer();
 		toRet.append(startTag(FIELD_DICTIONARY_TAG));
 		toRet.append(tagValueIgnoreEmpty("standard-group", standardGroup));
-		// This writer always stores the literal field type "default", while the other
-		// writeFieldDictionary takes the type from the FieldDictionaryInfo.
-		toRet.append(tagValue(FIELD_TYPE_TAG, "default"));
+		// The type comes from the caller here, while the writer for a FieldSubDictionary takes it
+		// from the FieldDictionaryInfo. A blank type is replaced, so the tag always has a value.
+		boolean typeGiven = fieldType != null && fieldType.trim().length() > 0;
+		toRet.append(tagValue(FIELD_TYPE_TAG, typeGiven ? fieldType : DEFAULT_FIELD_TYPE));
 		toRet.append(tagValueIgnoreEmpty("standard-version", message.getStandardVersion()));
 		// Fields go after the header tags and before the closing root tag, which is where
 		// readFieldDictionary expects them under the root element.
